Once the user moves from the account-not-found message to region selection, the back key closes the whole dialog, and there is no way back to the message they came from. Pressing back while region selection is shown should return to the account-not-found view inside the same box. Back from that view should still close the dialog as it does today.

The dialog holds a single content view at a time. It starts with the account-not-found view, and a callback can swap region selection into the same box by calling addRegionView. initDialog makes the dialog cancelable and keeps touches outside it from cancelling, and its comment says so plainly: the back key closes the dialog. Because of this, back means the same thing whichever view is showing. From region selection, the user is thrown out of the whole flow when they most likely only wanted to step back one screen. The dismiss listener then runs as it would for any other close.

The fix belongs where the back key is wired up, in initDialog. I mean to register a DialogInterface.OnKeyListener on the dialog. It reacts only to KEYCODE_BACK, and only while regionView is non-null. When those hold, it calls the existing addInfoView, which already clears the content through clearContent and builds a fresh info view with its callback. I thought about turning off setCancelable while region selection is shown and handling back some other way, but that spreads the state across addRegionView and addInfoView. The key listener keeps the whole rule in one spot and leaves the cancelable setting untouched. regionView already tracks which view is shown, because clearContent nulls both references, so I need no new flag.

The listener sees both the down and the up event of a single press. If I let the down event through, the dialog could begin tracking the press and cancel on the up event. So the listener returns true for both halves whenever region selection is showing, and it swaps views only on ACTION_UP when the event is not cancelled. That way a press that gets cancelled part way, or a key repeat on the down event, never swaps twice. When regionView is null, or the key is not back, the listener returns false and the dialog's normal behaviour runs unchanged. Back from the info view still cancels and dismisses, and show and dismiss work as before. The change needs imports for DialogInterface and KeyEvent, and the comment in initDialog has to describe the new back behaviour.

Take the user on region selection pressing back. Today the cancelable dialog cancels, dismisses, and fires DialogDismissListener. With the listener, the down event is consumed and the up event calls addInfoView. The box shows the account-not-found view again, regionView becomes null, and the dialog stays open. A second back press then reaches a listener that returns false, so the dialog closes exactly as it does now. Pressing back on the info view straight after the dialog opens behaves the same before and after the change: it closes.

A test should check four things. Back while region selection is showing leaves the dialog showing with the info view in contentLayout. A second back dismisses it. Back on the first view dismisses it at once. A cancelled back key up event does not swap the view.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.welvaren.sdk.base.login.changeregion.RegionChangeView;
@@ -64,8 +66,22 @@
 	private void initDialog(Context context) {
 		this.dialog = DialogFactory.create(context);
 		dialog.setCancelable(true);
-		// The back key closes the dialog; taps outside it do not.
+		// The back key returns from region selection to the account-not-found view and closes the
+		// dialog from there; taps outside it do not close it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || regionView == null) {
+					return false;
+				}
+				// Consume both halves of the press so the dialog does not cancel; swap on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					addInfoView();
+				}
+				return true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		// Zero sets no animation resource, so the window appears and disappears without animating.
 		dialog.getWindow().setWindowAnimations(0);
